The progress figure that sendBlock reports for the chipset patch counts a block as finished as soon as its first chunk goes out. It then stays flat until the next block, so someone watching the transfer sees coarse jumps that run ahead of what was sent. Progress should advance with every chunk, while still giving today's value when a block is complete.

Right now progressFloat is worked out at the top of sendBlock, before the method knows which chunk it is about to send. The formula adds one to blockCounter, divides by the number of blocks and multiplies by 100, so the block in progress counts as done from its first chunk. Each call sends a single chunk, so every call within one block returns the same figure. For a transfer that moves one chunk at a time, that hides most of the movement and is always optimistic until the block ends.

With blockCounter 1, 4 blocks and 4 chunks in the block, the present line gives 2 / 4 * 100 = 50.0 for all four chunks. I want 31.25 after the first chunk, 37.5 after the second, 43.75 after the third and 50.0 only after the fourth. At the very start, blockCounter 0 with the same sizes, the first chunk reports 25.0 today and should report 6.25.

I put the arithmetic in a small private helper, progressAfterChunk, which adds the sent fraction of the current block to blockCounter and divides by the number of blocks. The other candidate is the overall chunk number over the total chunk count, but the comment next to the chunk lookup says that number assumes every earlier block holds getChunksPerBlockCount chunks. Using block.length relies only on the block in hand, and on a block's last chunk the fraction is exactly 1, so the result matches the present formula. The price is that all blocks weigh the same: a short last block moves the figure faster per chunk. I accept that, because the block-based formula already weighs them equally.

The call has to sit right after the chunk is picked, using chunkIndex and not chunkCounter, because chunkCounter is already back at -1 on the last chunk. It must also come before blockCounter moves on, which probably happens later in the method once the chunk has gone out. An empty block cannot reach the division, since block[chunkIndex] throws first. When the last block is already marked sent, nothing goes out, so the initial value passes 1 of 1 and gives what the present line gives for the same blockCounter. The cast to float on chunksSent matters: without it, every chunk but the last would contribute zero.

The visible difference is that sendBlock returns lower values in the middle of a block. Anything that displays the figure probably follows along with finer steps, and I still want to check that no caller compares it with block-level values. A test should step through a file of several blocks and pin down that the value rises on each chunk, equals the block-level percentage on each block's last chunk, reaches 100.0 on the final chunk, and stays there on a further call. A last block with fewer chunks than the others belongs in that test too.

@@ -457,11 +457,27 @@
 
 
 
+	/**
+	 * Progress in percent once the given number of chunks of the current block has been sent. Every
+	 * block has the same weight, whatever its number of chunks.
+	 *
+	 * @param chunksSent    chunks of the current block sent so far, including the one now going out
+	 * @param chunksInBlock number of chunks in the current block
+	 */
+	private float progressAfterChunk(int chunksSent, int chunksInBlock) {
+		// The float cast keeps the division from truncating. Example: blockCounter 1 with 4 blocks
+		// and 2 of 4 chunks sent gives 1.5 / 4 * 100 = 37.5; with all 4 chunks sent it gives 50.0.
+		float blocksDone = blockCounter + (float)chunksSent / chunksInBlock;
+		return blocksDone / hwUpdateFile.getNumberOfBlocks() * 100.0f;
+	}
+
+	/**
+	 * Sends the next chunk, if any is left, and returns the progress in percent including it.
+	 */
 	public float sendBlock() {
-		// Progress in percent counts the current block as done while its chunks are sent; the
-		// float cast keeps the division from truncating. Example: blockCounter 1 with 4 blocks
-		// gives 2 / 4 * 100 = 50.0.
-		float progressFloat =  (float)((blockCounter + 1)) / hwUpdateFile.getNumberOfBlocks() * 100.0f ;
+		// A call that sends nothing reports the current block as complete; otherwise the value is
+		// replaced below, once the chunk of this call is known.
+		float progressFloat = progressAfterChunk(1, 1);
 
 		// Once the last block is marked sent, calls only report progress and send nothing.
 		if (!hwUpdateFile.getLastBlockSent()) {
@@ -485,6 +501,10 @@
 			}
 
 			byte chunk[] = block[chunkIndex];
+
+			// Taken from chunkIndex, since chunkCounter is already -1 on a block's last chunk, and
+			// before blockCounter moves on to the next block.
+			progressFloat = progressAfterChunk(chunkIndex + 1, block.length);
 
 			// The overall chunk number assumes every earlier block holds getChunksPerBlockCount
 			// chunks.
